The 'staticinit' event is reported even when an Authenticator subclass's static initializer throws. Such a class is left in an erroneous state and can never be used, so checking it for the override is a false report. The event should fire only after a normal return.

The advice for 'staticinit' is declared with @After. In AspectJ that is "after finally": it runs whether the join point returns normally or exits by throwing. For a staticinitialization join point, an exception in the class's static block surfaces as an ExceptionInInitializerError. The class is then marked erroneous, and any later attempt to use it fails with NoClassDefFoundError. Even so, the current advice calls MultiSpec_1RuntimeMonitor.Authenticator_OverrideGetPasswordAuthentication_staticinitEvent and hands over that class's signature. The monitor probably checks whether getPasswordAuthentication is overridden and reports if it is not. That report is about a class nobody can install as an authenticator. The class comment's own wording, "once the class's static initializer has finished", hides this distinction.

The right tool is @AfterReturning, which runs only when the join point completes normally. I could instead keep @After and inspect something to detect failure, but a staticinitialization join point has no return value or thrown value exposed to @After advice. The distinction is exactly what the advice kinds already encode. The pointcut string, the method name and the parameters stay unchanged, so the monitor call and the signature it receives are the same for every class that initializes successfully. The import of After is no longer used and is swapped for AfterReturning. The class Javadoc and the comment above the advice are reworded so they no longer claim the advice runs on any completion.

Take two subclasses of java.net.Authenticator. For one whose static block runs cleanly, the monitor receives the event with its signature today and still does afterwards. For one whose static block throws a RuntimeException, the advice currently runs and the monitor receives the event before the ExceptionInInitializerError propagates. After the change the advice does not run, and the error propagates untouched. A test should weave both such classes, trigger their initialization, and assert that the monitor sees exactly one staticinit event, for the clean class.

Nothing else depends on the advice kind. aspectOf, hasAspect and the lock setup in the static block are unaffected.

@@ -7,13 +7,14 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * Unlike the Arrays aspect, this advice runs after the join point, once the class's static
- * initializer has finished.
+ * initializer has completed normally. A class whose static initializer throws is left in an
+ * erroneous state and can never be used, so no event is reported for it.
  */
 @Aspect
 public class Authenticator_OverrideGetPasswordAuthenticationMonitorAspect implements RVMObject {
@@ -32,8 +33,9 @@
 	void Authenticator_OverrideGetPasswordAuthentication_staticinit() {
 	}
 
-	// Advice for event 'staticinit'
-	@After("Authenticator_OverrideGetPasswordAuthentication_staticinit()")
+	// Advice for event 'staticinit'. Only a normal return counts: if the static initializer
+	// throws, the class cannot be used and the event is not reported.
+	@AfterReturning("Authenticator_OverrideGetPasswordAuthentication_staticinit()")
 	public void after_Authenticator_OverrideGetPasswordAuthentication_staticinit(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
 		// The join point's signature is passed on. The monitor starts its override search from
 		// that signature's declaring type.
